Album titles for storage folders do not always say which folder is open. Every folder below the camera or download folder gets the same title as that top folder, so "Download/Invoices/" and "Download/Manuals/" cannot be told apart. The root of a volume gets an empty title.

Please make the title of a folder nested below the camera or download folder contain the localized name of the top folder, followed by the rest of the path. A volume root should get the existing generic title. Titles of the two top folders themselves and of all other named folders should stay unchanged.

The title of a storage folder is derived from `location.path` in a `when` with three branches. A path starting with "DCIM/Camera/" gives string resource 2131427617, a path starting with "Download/" gives 2131427622, and any other path gives its last folder name. The first two branches test only the prefix, so they also match every folder further down. The part of the path after the prefix is then ignored, although it is exactly what distinguishes one nested folder from another.

The third branch has a different gap. It trims trailing slashes and takes the text after the last remaining slash. For a path of "/" or an empty path, both steps leave an empty string. An empty string is not null, so the `?: currentRes.getString(2131427967)` after the `when` does not apply, and `displayTitle` is empty when it goes into `GalleryScreenState`. The generic title already exists for ids that cannot be named, and a volume root has no folder name of its own, so it belongs in that group.

Take "Download/Invoices/" as an example. At present it matches the "Download/" prefix and gives only the text of 2131427622, the same as "Download/Manuals/" does. With the change, the remainder after the prefix is "Invoices/", which is trimmed to "Invoices", and the title is the text of 2131427622 followed by "/Invoices". For the path "/", the present result is an empty string, whereas the new result is null from the folder lookup and therefore the text of 2131427967.

The obvious alternative is to drop nested folders into the third branch, so that "Download/Invoices/" becomes just "Invoices". That matches how "Pictures/Trips/" becomes "Trips", but it loses the localized top folder name that these titles carry now. It would also give "DCIM/Camera/2024/" and "Download/2024/" the same title. I prefer to keep the top folder name and append the rest. I append the whole remainder rather than only its last segment, because "DCIM/Camera/2024/Trips/" would otherwise look like a direct child of the camera folder. The cost is a longer title for deep folders, so it still has to be checked how the screen handles long text.

The prefixes are now needed twice each, once for `startsWith` and once for `removePrefix`, and the two uses must not drift apart. I therefore put them in a private companion object as constants, with their closing slash. The closing slash matters because a sibling such as "Downloads/" must not match "Download/", and it does not match today either. The title logic moves into a private `folderTitle` function that returns `String?`, and a small `nestedTitle` function joins the top name and the remainder. This keeps the already deep nesting in `updateTitle` from growing by another level.

Some edge cases need care. The path "Download/" leaves an empty remainder, so `nestedTitle` has to return the top name alone, without a trailing slash. A remainder that consists only of slashes behaves the same way, because it is trimmed before the check. A path such as "Download" without the closing slash still goes to the last branch and gives "Download", as it does now. In that branch `ifEmpty { null }` affects only the empty result, so "Pictures/Trips/" still gives "Trips".

The comment above `displayTitle` says that a prefix branch yielding null falls back to the generic string. That stays true, but the volume root becomes a new case of it, so I mention it there. `AlbumRows.kt` also builds a `TitleUpdater` of kind 0 and emits a `TitleSelection` with a key as the album id, so it receives the new titles whenever that key denotes a nested folder or a volume root. That is the wanted result there too, and nothing in how it sets up the object has to change.

A test should pin down the exact titles for "DCIM/Camera/", "DCIM/Camera/2024/Trips/", "Download/" and "Download/Invoices/", with known texts for the two resources. It should also check that "/" and an empty path give the generic title, and that "Pictures/Trips/" still gives "Trips". A case for "Downloads/" giving "Downloads" guards the closing slash in the constants.

@@ -45,6 +45,12 @@
     var titleState: Any? = null
     var resources: Any? = null
 
+    private companion object {
+        // Relative paths of the folders titled by a string resource, with their closing slash.
+        const val CAMERA_FOLDER = "DCIM/Camera/"
+        const val DOWNLOAD_FOLDER = "Download/"
+    }
+
     private suspend fun updateTitle(selection: TitleSelection) {
         val app = this.app as GalleryApplication
         val items = selection.items
@@ -64,8 +70,8 @@
         }
         (busyState as MutableState<Any?>).value = null
 
-        // A null album id uses fallbackTitle as is; any prefix branch below that yields null falls
-        // back to a generic string resource.
+        // A null album id uses fallbackTitle as is; any prefix branch below that yields null, such
+        // as the root of a storage volume, falls back to a generic string resource.
         val displayTitle =
             if (currentAlbumId != null) {
                 val currentRes = resources as Resources
@@ -97,20 +103,7 @@
                                 storagePath.substring(separator + 1)
                             )
                         }
-                        storageId?.let { location ->
-                            val relativePath = location.path
-                            when {
-                                relativePath.startsWith("DCIM/Camera/") -> currentRes.getString(2131427617)
-                                relativePath.startsWith("Download/") -> currentRes.getString(2131427622)
-                                else -> {
-                                    // Shows the last folder name: "Pictures/Trips/" becomes
-                                    // "Pictures/Trips" and then "Trips", and a path with no slash
-                                    // is used whole.
-                                    val trimmed = relativePath.trimEnd('/')
-                                    trimmed.substringAfterLast('/', trimmed)
-                                }
-                            }
-                        }
+                        storageId?.let { location -> folderTitle(currentRes, location.path) }
                     }
                     else -> null
                 } ?: currentRes.getString(2131427967)
@@ -119,6 +112,27 @@
             }
         (titleState as MutableState<Any?>).value =
             GalleryScreenState(items, currentProviderId, null, displayTitle, ScreenLambda(20.toByte()), 92)
+    }
+
+    private fun folderTitle(res: Resources, relativePath: String): String? = when {
+        relativePath.startsWith(CAMERA_FOLDER) ->
+            nestedTitle(res.getString(2131427617), relativePath.removePrefix(CAMERA_FOLDER))
+        relativePath.startsWith(DOWNLOAD_FOLDER) ->
+            nestedTitle(res.getString(2131427622), relativePath.removePrefix(DOWNLOAD_FOLDER))
+        else -> {
+            // Shows the last folder name: "Pictures/Trips/" becomes "Pictures/Trips" and then
+            // "Trips", and a path with no slash is used whole. A volume root has no name and
+            // gives null.
+            val trimmed = relativePath.trimEnd('/')
+            trimmed.substringAfterLast('/', trimmed).ifEmpty { null }
+        }
+    }
+
+    // Appends the path below a top folder to its name, so "Invoices/" gives "<topName>/Invoices";
+    // an empty path is the top folder itself and gives the name alone.
+    private fun nestedTitle(topName: String, subPath: String): String {
+        val trimmed = subPath.trimEnd('/')
+        return if (trimmed.isEmpty()) topName else "$topName/$trimmed"
     }
 
     @Suppress("UNCHECKED_CAST")
